The category screen keeps tile labels and colours in one list and tile actions in a separate switch on bare list positions. Nothing ties the two together, so inserting, removing or reordering a tile makes clicks open another tile's screen, with no error. That mismatch is easy to introduce and easy to miss on a TV remote. Each tile's label, colour and action should be declared together in one place, so a click always opens the screen of the tile shown. Today's six tiles, their order, their routes and the tile count must stay exactly the same.

Two parts of the fragment describe the same six tiles. `createCategories` builds six `FenleiBean`s from literal labels and colour resources. The listener set up in `initListeners` has a `switch` on the clicked position, with cases 0 to 5 calling `Router.instance.navigateCateDet` or `Router.instance.navigatePlayHistory`. Position alone links a label to its action. The comment above `createCategories` admits this: it calls the order load-bearing and says any insert or reorder must be mirrored in `onItemClick`.

That comment is the only safeguard, and it is a weak one. If someone adds a tile at index 2 and forgets the switch, case 2 still opens the variety category, now under the new label. Every later tile is off by one, and the last tile falls into no case and does nothing. Nothing fails at compile time or at run time. On a TV the user just sees the wrong screen. The routing relies on a coincidence between two lists rather than on the data itself, and I treat that as a latent bug in the click routing.

The fix is to make one declaration the single source of truth for what a tile is and what it does. I will add a private nested enum, `Tile`, with one constant per tile in display order. Each constant holds its label and colour resource and overrides an abstract `open()` method that performs its navigation. `createCategories` then loops over `Tile.values()` and builds a `FenleiBean` from each constant's label and colour. The click handler indexes the same `Tile.values()` array with the position and calls `open()`. Bean order and action order come from the same array, so they cannot drift.

I considered two alternatives. One is a parallel list of `Runnable`s built next to the beans in `createCategories`. That still keeps two lists in step by hand. It is only safer if both are filled in the same loop, and then the loop needs the constant data anyway. The other is a field on `FenleiBean` that carries the action. That class is used elsewhere, probably by the adapter, and changing its shape reaches outside this fragment. An enum with constant-specific bodies keeps everything here. It also matches the file's existing style, which uses anonymous classes rather than lambdas for the item and focus listeners.

I could also have `open()` switch on `this`. That would bring back the same kind of detached mapping, only keyed by constant instead of position. Overriding the method in each constant's body places the action in the same declaration as the label, which is the point of the change.

The category ids must not change. Today each category case sends `String.valueOf(Cate.X.ordinal())`, the decimal string of a `Cate` ordinal. A receiving screen, and possibly a server request behind it, probably depends on that exact string. Each category constant will therefore call `Router.instance.navigateCateDet(String.valueOf(Cate.MOVIE.ordinal()))`, and likewise for `TVPLAY`, `ZONGYI` and `CARTOON`, as it does now. The two history tiles keep passing `PlayHistoryActivity.PlayHistoryType.HISTORY.name()` and `FAVORITE.name()`, so the strings "HISTORY" and "FAVORITE" still go out. The comments explaining both conventions move next to the constants that now carry them.

Positions outside the tile range must still do nothing. Today any position above 5 matches no case. So does a negative one, such as the no-position value a recycler view can report. The new handler checks `position >= 0 && position < tiles.length` before indexing, so there is no index exception and the silent no-op stays. The bound comes from the array's length, so it follows the tile count instead of a hard-coded 5.

Here are two example clicks. At position 4 today, the switch reaches case 4 and calls `navigatePlayHistory("HISTORY")`. With the new lines, `Tile.values()[4]` is `HISTORY`, whose `open()` makes the same call. At position 0, both versions call `navigateCateDet` with the string of `Cate.MOVIE.ordinal()`. Position 6 or -1 opens nothing in either version. Now the case the change is for: a seventh tile inserted as a new constant at index 2. Today position 2 would show the new label but open `ZONGYI`. With the enum, position 2 runs the new constant's own `open()`, and `ZONGYI` moves to position 3 together with its label.

The selection path does not change. `onItemSelected` still posts `new Size(position, items.size())`, and `items` is still filled from `createCategories` in `onViewCreated`. Selecting the third tile still posts 2 and 6. The focus listener and the spacing setup are untouched. `onViewCreated` still clears `items` before adding the categories, so a second view creation on the same fragment still shows six tiles, not twelve.

Some comments must be rewritten because the change makes them false. The class header says clicks are routed "by list position", which now undersells the design: a click runs the action declared on the tile at that position. The comment above `createCategories` that warns about mirroring the switch goes, and a short note replaces it saying the beans follow `Tile` declaration order. That note keeps the remark about the newline in the last two labels, since those literals move into the enum unchanged. The comment inside `onItemClick` about positions above 5 and ordinal ids is split: the ordinal warning moves to the enum and the range note stays with the guard.

The enum is nested in the fragment, so it is implicitly static. It can only reach things that need no fragment instance. `Router.instance`, `Cate`, `PlayHistoryActivity.PlayHistoryType` and the `R.color` fields all qualify. The colour fields might not be compile-time constants in a library module, but they only pass through the constructor, so that does not matter. `FenleiBean` is still built with a string and a colour resource id, as in today's calls. No new imports are needed.

For tests, the home screen test that asserts an adapter item count of 6 must still pass, and it will, because there are six constants. A useful sharper test would click each position from 0 to 5 and check the router receives the same argument as today. It would also check that positions 6 and -1 trigger no navigation. Another would assert that the label of the bean at each position equals `Tile.values()[position].label`, pinning the one-to-one link the change creates.

@@ -1,5 +1,6 @@
 /*
- * Shows six fixed category tiles in a TV recycler view and routes clicks by list position. The
+ * Shows six fixed category tiles in a TV recycler view. Each tile is declared once together with
+ * the screen it opens, so a click always runs the action of the tile drawn at that position. The
  * first four tiles open a category detail screen keyed by a Cate ordinal, and the last two open
  * the play-history screen in history or favorite mode. Selecting a tile posts a Size event on the
  * EventBus and hands the tile to moveFocus. The focus highlight is shown or hidden as the list
@@ -37,18 +38,71 @@
     private List<FenleiBean> items = new ArrayList<>();
 
     /**
-     * Tile order is load-bearing because onItemClick switches on position, so any insert or
-     * reorder here must be mirrored there. The newline in the last two labels splits them over two
-     * lines.
+     * One constant per tile, in display order. The label, the colour and the click action of a
+     * tile are declared together, so inserting or reordering constants moves each action with its
+     * tile. Category ids are sent as the decimal string of the Cate ordinal, so reordering the Cate
+     * constants changes the ids passed to the router.
+     */
+    private enum Tile {
+        MOVIE("电影", R.color.darkorange) {
+            @Override
+            void open() {
+                Router.instance.navigateCateDet(String.valueOf(Cate.MOVIE.ordinal()));
+            }
+        },
+        TVPLAY("电视剧", R.color.mediumseagreen) {
+            @Override
+            void open() {
+                Router.instance.navigateCateDet(String.valueOf(Cate.TVPLAY.ordinal()));
+            }
+        },
+        ZONGYI("综艺", R.color.darkcyan) {
+            @Override
+            void open() {
+                Router.instance.navigateCateDet(String.valueOf(Cate.ZONGYI.ordinal()));
+            }
+        },
+        CARTOON("动漫", R.color.cornflowerblue) {
+            @Override
+            void open() {
+                Router.instance.navigateCateDet(String.valueOf(Cate.CARTOON.ordinal()));
+            }
+        },
+        // The mode is passed by enum name, so this sends the string "HISTORY" and the next
+        // constant sends "FAVORITE".
+        HISTORY("观看\n历史", R.color.dodgerblue) {
+            @Override
+            void open() {
+                Router.instance.navigatePlayHistory(PlayHistoryActivity.PlayHistoryType.HISTORY.name());
+            }
+        },
+        FAVORITE("我的\n收藏", R.color.blueviolet) {
+            @Override
+            void open() {
+                Router.instance.navigatePlayHistory(PlayHistoryActivity.PlayHistoryType.FAVORITE.name());
+            }
+        };
+
+        final String label;
+        final int color;
+
+        Tile(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        abstract void open();
+    }
+
+    /**
+     * Builds one bean per Tile in declaration order, so the adapter position of a bean is the
+     * ordinal of its tile. The newline in the last two labels splits them over two lines.
      */
     private List<FenleiBean> createCategories() {
         List<FenleiBean> categories = new ArrayList<>();
-        categories.add(new FenleiBean("电影", R.color.darkorange));
-        categories.add(new FenleiBean("电视剧", R.color.mediumseagreen));
-        categories.add(new FenleiBean("综艺", R.color.darkcyan));
-        categories.add(new FenleiBean("动漫", R.color.cornflowerblue));
-        categories.add(new FenleiBean("观看\n历史", R.color.dodgerblue));
-        categories.add(new FenleiBean("我的\n收藏", R.color.blueviolet));
+        for (Tile tile : Tile.values()) {
+            categories.add(new FenleiBean(tile.label, tile.color));
+        }
         return categories;
     }
 
@@ -66,30 +120,12 @@
         mRecyclerView.setOnItemListener(new SimpleOnItemListener() {
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-                // Positions above 5 match no case and do nothing. Category ids are sent as the
-                // decimal string of the enum ordinal, so reordering the Cate constants changes the
-                // ids passed to the router.
-                switch (position) {
-                    case 0:
-                        Router.instance.navigateCateDet(String.valueOf(Cate.MOVIE.ordinal()));
-                        break;
-                    case 1:
-                        Router.instance.navigateCateDet(String.valueOf(Cate.TVPLAY.ordinal()));
-                        break;
-                    case 2:
-                        Router.instance.navigateCateDet(String.valueOf(Cate.ZONGYI.ordinal()));
-                        break;
-                    case 3:
-                        Router.instance.navigateCateDet(String.valueOf(Cate.CARTOON.ordinal()));
-                        break;
-                    case 4:
-                        // The mode is passed by enum name, so this sends the string "HISTORY" and
-                        // the next case sends "FAVORITE".
-                        Router.instance.navigatePlayHistory(PlayHistoryActivity.PlayHistoryType.HISTORY.name());
-                        break;
-                    case 5:
-                        Router.instance.navigatePlayHistory(PlayHistoryActivity.PlayHistoryType.FAVORITE.name());
-                        break;
+                // The position indexes the same Tile order the beans were built from, so the
+                // action always belongs to the tile drawn there. Positions outside that range,
+                // including negative ones, do nothing.
+                Tile[] tiles = Tile.values();
+                if (position >= 0 && position < tiles.length) {
+                    tiles[position].open();
                 }
             }
 
